The circle test spells out its tilted plane three times: in the grid loop's z formula, in the hand-set centre height, and in the hand-set normal. Changing the plane means editing all three consistently. Each slope should be stated once, and the grid building should not clutter the test body.

In the circle test, the plane z = 0.5 x + 0.25 y sits in three separate literals. The nested loop lifts each grid point with 0.5 * x + 0.25 * y. The centre is written as (1, 1, 0.75), where 0.75 is that sum worked out by hand. The expected normal is written as (-0.5, -0.25, 1). Nothing ties these together. If someone tilts the plane and edits only the loop, the loaded points and the expected normal quietly disagree, and the test then checks a plane the points do not lie on. The eleven lines of grid building also sit between the comment and the first use of centre, which buries what the test is about.

I will name the two slopes once as locals, slopeX and slopeY. The centre's height will come from them as slopeX + slopeY, and the normal will be (-slopeX, -slopeY, 1). The grid text will come from a small private static helper, grid, which takes the centre and the two slopes. It spreads the 5 by 5 grid around centre.x and centre.y with the same 0.05 spacing and the same i and j bounds of -2 to 2. I considered building the whole plane, normal included, in a helper that returns several values, but one test is the only user and the normal belongs with the assertions that read it.

The values stay exactly the same. centre.x and centre.y are 1, so x is still computed as 1 + i * 0.05 and y as 1 + j * 0.05. For i = j = -2, both the old and new code give x = y = 0.9 and z = 0.5 * 0.9 + 0.25 * 0.9, bit for bit, because the expression is the same. The centre height is 0.5 + 0.25 = 0.75 in both. The normal is (-0.5, -0.25, 1) normalised in both. The temp file, the load into XStreamEngineBridge.INSTANCE, and the final emptying reload are unchanged, so later tests still find no points.

No check is dropped or loosened. The radius, location and rotation assertions read the same centre and normal values as before.

@@ -102,23 +102,32 @@
 		assertTrue(PluginHarness.dataObjects().contains(rectangle));
 	}
 
-	@Test
-	void aCircleLiesOnThePlaneOfThePointsAroundItsCentreOrFacesTheCamera() throws Exception {
-		// Points of the plane z = 0.5 x + 0.25 y around the centre (1, 1, 0.75).
-		Path points = Files.createTempFile("plane", ".txt");
-		// A 5 by 5 grid spaced 0.05 around (1, 1), each point lifted onto the plane; at the
-		// centre, z = 0.5 + 0.25 = 0.75.
+	/*
+	 * A 5 by 5 grid spaced 0.05 around the x and y of the centre, each point lifted onto the plane
+	 * z = slopeX x + slopeY y, one point a line as x, y and z.
+	 */
+	private static String grid(Vec4 centre, double slopeX, double slopeY) {
 		StringBuilder text = new StringBuilder();
 		for (int i = -2; i <= 2; i++) {
 			for (int j = -2; j <= 2; j++) {
-				double x = 1 + i * 0.05;
-				double y = 1 + j * 0.05;
-				text.append(x).append(' ').append(y).append(' ').append(0.5 * x + 0.25 * y).append('\n');
+				double x = centre.x + i * 0.05;
+				double y = centre.y + j * 0.05;
+				text.append(x).append(' ').append(y).append(' ').append(slopeX * x + slopeY * y).append('\n');
 			}
 		}
-		Files.writeString(points, text);
+		return text.toString();
+	}
+
+	@Test
+	void aCircleLiesOnThePlaneOfThePointsAroundItsCentreOrFacesTheCamera() throws Exception {
+		// Points of the plane z = 0.5 x + 0.25 y around the centre (1, 1, 0.75); at the centre,
+		// z = 0.5 + 0.25 = 0.75.
+		double slopeX = 0.5;
+		double slopeY = 0.25;
+		Vec4 centre = new Vec4(1, 1, slopeX + slopeY);
+		Path points = Files.createTempFile("plane", ".txt");
+		Files.writeString(points, grid(centre, slopeX, slopeY));
 		XStreamEngineBridge.INSTANCE.load(points);
-		Vec4 centre = new Vec4(1, 1, 0.75);
 		Vec4 eye = RenderSettings.camera.eye;
 
 		// The edge press at (3, 2, 0) is off the plane, so the expected radius is measured from
@@ -126,7 +135,7 @@
 		CircleObject circle = plugin.circle(centre, new Vec4(3, 2, 0));
 
 		assertFalse(circle.isAdding());
-		Vec4 normal = new Vec4(-0.5, -0.25, 1).normalize3();
+		Vec4 normal = new Vec4(-slopeX, -slopeY, 1).normalize3();
 		Vec4 ray = new Vec4(3, 2, 0).subtract3(eye);
 		// Ray and plane intersection: t = n·(centre − eye) / n·ray, and the hit is eye + t·ray.
 		Vec4 hit = eye.add3(ray.multiply3(normal.dot3(centre.subtract3(eye)) / normal.dot3(ray)));
